The prefetcher keeps asking the database again for ids it could not find. When the database has no row for an id, its slot stays null, and every later tryToGet whose window covers that position sends the id back to the database. Scrolling over a list with a few missing rows therefore costs a database call on nearly every access. Ids that came back empty should be held back for a while before they are requested again. Subclasses should be able to change that wait or turn it off, and code that knows new data has arrived should be able to allow immediate retries.

The prefetcher fills its items array lazily. tryToGet calls prefetch, which takes the write lock and asks collectUnfetchedIds for every id in the window from fromIndex whose item is still null. It passes those ids to loadFromDb, which calls the subclass's getFromDb. Whatever comes back non-null is written into place by fillItems. Null results are skipped, and the comment in fillItems states the consequence outright: slots the database could not supply stay null and are requested again on a later prefetch.

Nothing limits how soon "later" is. Take ids {7, 9, 11} with all items null and a database that only has a row for 9. The first tryToGet(0) requests [7, 9, 11], gets back [null, X, null] and fills slot 1. A second tryToGet(0) straight afterwards requests [7, 11], gets [null, null], and because missingIds.size() equals fetchIds.length it writes nothing. A third call does the same. Every access to that part of the list pays for a database query that cannot succeed, and prefetch holds the write lock for the whole query, so readers wait on it too.

The class already has the pieces for a remedy, but they are not connected. There is a fetchTimes map from id to a timestamp, markFetched stamps a set of ids with the current time, clearFetchTimes removes stamps, and isExpired reports whether a stamp is older than 20000 milliseconds. None of these is called from the load path. The smallest fitting change is to wire them in. When loadFromDb finds ids without a row, it stamps them. collectUnfetchedIds skips any null slot whose id carries a stamp that has not yet expired. I prefer this to a separate "known missing" set that never expires, because rows can appear later, for example after a sync writes them. A time-based retry keeps the old behaviour of trying again eventually.

The wait becomes a field initialised from a protected constant holding the same 20000 milliseconds that isExpired uses today. A setter lets a subclass shorten it, lengthen it, or turn it off. A value of zero or below disables the hold-back entirely. I check that case explicitly in a new private helper, isWaitingForRetry, and do not rely on isExpired alone. With an interval of 0, a stamp taken in the same millisecond would otherwise not count as expired, and the id would be skipped once. The helper returns true only when the interval is positive, the id has a stamp, and isExpired says the stamp is still fresh. An id that was never stamped is never held back, so positions that have never been asked for are fetched exactly as before.

isExpired itself switches from the literal 20000 to the field. Its only callers are the new helper and nothing else, so its meaning for a stamped id stays "older than the interval".

Stamps must also go away once an id is found. fillItems already runs under the write lock and loops over the returned objects. Where it writes a non-null item into its slot, it now also removes that id from fetchTimes. Otherwise an id that first came back empty and later succeeded would leave a stale stamp behind. That stamp would be harmless for the filled slot, but it would hold back any other null position that shares the id.

In loadFromDb the missingIds list already holds exactly the ids that came back null. Until now it only fed a size comparison, and the comment says so. I stamp those ids with markFetched(CollectionUtils.toIntArray(missingIds)) when the list is not empty, before the existing fillItems call, and I rewrite the comment there to match. markFetched and the removal in fillItems both take the write lock while prefetch already holds it. The lock is reentrant, as the comment in prefetch already relies on, so this is safe. Likewise isWaitingForRetry and isExpired take the read lock inside collectUnfetchedIds, which already holds the read lock under the write lock. Both acquisitions are allowed for the writer thread.

Callers also need a way to lift the hold-back, for instance after downloading rows that were missing. A public resetRetries clears every stamp under the write lock, so the next prefetch asks again for every null slot in its window. Alongside it sit setRetryInterval and getRetryInterval. The setter takes the write lock so that a change made from another thread is seen by the next prefetch. None of the existing public members change signature. The three subclasses keep overriding getFromDb as they do now and get the new behaviour with the default interval.

Some comments become wrong and need mending: the class header describing what the window gathers, the fillItems note about re-requesting, the loadFromDb note about the missing list, the window comment in collectUnfetchedIds, and the tryToGet comment that promises the slot and up to 149 after it are filled if still null. They should all say that ids which recently came back empty are skipped until the interval passes.

Under the new lines the earlier example goes like this. The first tryToGet(0) requests [7, 9, 11], fills slot 1 and stamps 7 and 11. A second call within 20000 milliseconds finds slots 0 and 2 null, but both ids are waiting, so collectUnfetchedIds returns an empty array. loadFromDb returns at its isEmpty check, and no database call happens. tryToGet still returns null for index 0, exactly as before. After the interval, the next call requests [7, 11] again. If 11 now has a row, slot 2 is filled and its stamp removed, while 7 is stamped afresh. With setRetryInterval(0), every call requests [7, 11], which is the old behaviour.

One edge case stays as it is. With duplicate ids, such as {7, 9, 7}, the map sends 7 to position 0, so position 2 is never filled and 7 keeps being requested while position 2 is in the window. Since 7 is found, its stamp is cleared every time. That behaviour comes from the first-wins index map, not from missing rows, and it is outside this task. remove and onRestoreInstance need no change, because stamps are keyed by id rather than position, so shifting positions does not disturb them.

A test should use a stub getFromDb that counts calls and returns null for some ids. It should check that a second tryToGet inside the interval makes no call, that resetRetries brings the call back, and that an interval of 0 restores the call on every access. A further case should let a previously missing id return a row and confirm that it is then filled and no longer held back.

@@ -2,7 +2,8 @@
  * Keeps a list of ids with a parallel array of items that starts partly or wholly null and fills
  * it from the database in windows as positions are requested. tryToGet runs prefetch for the
  * requested index, which gathers the ids in the next PREFETCH_STEP positions whose items are still
- * null, asks the subclass's getFromDb for them and writes the returned objects into the slots
+ * null, leaving out ids the database recently had no row for until the retry interval has passed,
+ * asks the subclass's getFromDb for them and writes the returned objects into the slots
  * found through an id-to-index map. One reentrant read-write lock guards both arrays and the map,
  * and the arrays can be saved to and restored from a Bundle as JSON strings.
  */
@@ -36,7 +37,13 @@
      */
     private Map<Integer, Integer> idToIndex;
     protected static final int PREFETCH_STEP = 150;
+    /**
+     * Default time in milliseconds during which an id the database returned no row for is not
+     * requested again.
+     */
+    protected static final long DEFAULT_RETRY_INTERVAL = 20000;
     private Map<Integer, Long> fetchTimes = new HashMap<Integer, Long>();
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * The item array is kept as given, not copied, and must be at least as long as ids, because
@@ -78,10 +85,11 @@
             int id = fetchIds[i];
             IJsonable item = dbData[i];
             // Null entries are skipped, so slots the database could not supply stay null and are
-            // requested again on a later prefetch.
+            // requested again on a later prefetch once the retry interval has passed.
             if (item != null) {
                 int index = getIndexById(id);
                 items[index] = (T)item;
+                fetchTimes.remove(id);
             }
         }
         writeLock.unlock();
@@ -101,8 +109,12 @@
             }
         }
 
-        // Writes only when at least one id was found; the missing list serves only this count,
-        // e.g. 3 requested and 3 null skips the write entirely.
+        // Ids without a row are stamped with the current time so prefetches within the retry
+        // interval skip them. Writes only when at least one id was found, e.g. 3 requested and
+        // 3 null skips the write entirely and holds all three back.
+        if (!missingIds.isEmpty()) {
+            markFetched(CollectionUtils.toIntArray(missingIds));
+        }
         if (missingIds.size() < fetchIds.length) {
             fillItems(fetchIds, dbData);
         }
@@ -141,12 +153,60 @@
     private boolean isExpired(int id) {
         readLock.lock();
         Long time = fetchTimes.get(id);
-        if (time != null && System.currentTimeMillis() - time > 20000) {
+        if (time != null && System.currentTimeMillis() - time > retryInterval) {
             readLock.unlock();
             return true;
         } else {
             readLock.unlock();
             return false;
+        }
+    }
+
+    /**
+     * True when the id came back without a row less than the retry interval ago; never true
+     * when the interval is zero or below.
+     */
+    private boolean isWaitingForRetry(int id) {
+        readLock.lock();
+        try {
+            return retryInterval > 0 && fetchTimes.containsKey(id) && !isExpired(id);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an id the database had no row for is left out of
+     * prefetches; zero or below requests such ids again on every prefetch.
+     */
+    public void setRetryInterval(long millis) {
+        writeLock.lock();
+        try {
+            retryInterval = millis;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    public long getRetryInterval() {
+        readLock.lock();
+        try {
+            return retryInterval;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets every id held back after a miss, so the next prefetch asks the database again for
+     * all null slots in its window.
+     */
+    public void resetRetries() {
+        writeLock.lock();
+        try {
+            fetchTimes.clear();
+        } finally {
+            writeLock.unlock();
         }
     }
 
@@ -163,13 +223,14 @@
         List<Integer> idList = new LinkedList<Integer>();
         // The window runs from fromIndex for up to PREFETCH_STEP positions, clamped at the end:
         // with 400 ids and fromIndex 300 it scans 300 to 399, and an index at or past the end
-        // scans nothing.
+        // scans nothing. Null slots whose id recently came back without a row are skipped until
+        // the retry interval has passed.
         int toIndex = fromIndex + PREFETCH_STEP;
         if (toIndex >= ids.length) {
             toIndex = ids.length;
         }
         for (int i = fromIndex; i < toIndex; i++) {
-            if (items[i] == null) {
+            if (items[i] == null && !isWaitingForRetry(ids[i])) {
                 idList.add(ids[i]);
             }
         }
@@ -201,8 +262,8 @@
 
     public T tryToGet(int index) {
         // Loads the window from index first, so the requested slot and up to 149 after it are
-        // filled if still null; an index past the end throws below, is caught, and null is
-        // returned.
+        // filled if still null and not held back after a recent miss; an index past the end
+        // throws below, is caught, and null is returned.
         prefetch(index);
         T item = null;
         try {
